During the exercise, the end of the countdown comes without warning. The seconds left appear only as a number and a bar, and someone hanging from straps or facing the floor cannot watch either. Please have the voice count the last three seconds aloud, "3", "2", "1", each as that number appears on screen. It should follow the existing voice preference, so nothing is spoken when voice is off. It should work the same on the first run and after Continue, without repeating a number already spoken before a pause. The display, progress bar and finish should stay as they are.

On every unpaused tick, the countdown writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound, so the last seconds pass exactly like the first ones. The first audible sign comes once onFinish has called onCountdownFinish, and by then the exercise is already over. For a timed exercise where the phone is probably on the floor or a shelf, that is the wrong moment to learn that the time is up.

The tick is the natural place for this, because it already knows the remaining time and already checks isPaused and isCanceled. The difficulty is that the tick exists twice. One timer is built at the end of onCreate, and a second one is built in the Continue handler. The comment on the second says that both copies must be changed together. A spoken count added only to the first would disappear as soon as somebody paused once.

I could put the same few lines into both anonymous timers, but that makes the pair harder to keep aligned, and the count needs some state on top. The two bodies do the same work and differ only in their starting milliseconds. So I move them into one private method, startCountdown, which takes that length. onCreate passes durationInMillis and Continue passes remainingTime, and each site becomes a single call.

The next question is which moment counts as "3". The screen shows millisUntilFinished / 1000 truncated, so the digit 3 is displayed from 3999 ms down to 3000 ms. Speaking at exactly 3000 ms left would be closer to a stopwatch, but the voice would then say 3 just as the display moves on to 2. I prefer the voice and the digit to agree, so the number spoken is the same value that goes into textView.

That choice has a consequence I accept. The digit 0 is displayed for the final second, and I leave it silent. After "1" there are up to two seconds before the finish, and the existing end sequence follows. Saying "0" would add little and would sit right up against whatever onCountdownFinish plays.

Ticks arrive every 100 ms, so one displayed second covers about ten of them. Without a memory, the voice would be asked to say "3" roughly ten times. A field, lastSecondSpoken, holds the last number handled, and announceFinalSecond returns early when the value has not changed. It starts at 0, which is safe because values below 1 are rejected before anything is spoken.

Take a tick with 3999 ms left. Today it puts "3" in the text, computes 3999 / 450 = 8 for the bar and stores 3999, all in silence. With the new code the text, the 8 and the stored 3999 are the same, and then announceFinalSecond(3) sees a value in range that differs from 0, records it and hands "3" to the voice. The next tick, around 3899 ms, still shows 3 and says nothing more.

A pause inside the last seconds is the case that decides where the state lives. Suppose the user pauses with 2400 ms stored, after "2" has been spoken. Continue builds a new timer from 2400, whose first tick shows 2 again. If the memory belonged to the timer object, "2" would be repeated. Because it is a field of the activity, that tick is silent, and the next word is "1" when the remaining time falls below 2000 ms.

Pausing earlier works too. With 10000 ms stored, the resumed timer runs through startCountdown, lastSecondSpoken is still 0, and all three numbers are spoken at their usual places. A tick that finds isPaused or isCanceled set cancels the timer and never reaches the announcement, so no number is spoken after the user has stopped or left the exercise.

If the main thread stalls and a whole displayed second is missed, that number is simply never spoken. I don't try to catch up, since a late "3" followed at once by "2" would mislead more than a gap. The check therefore compares the current value and does not step a counter down, which would drift away from the display.

For the on/off decision I read the existing "voz" preference with its default of true. The comment just after the Continue timer says this key gates every spoken cue in the activity, and this is one more such cue. A separate key would need a settings entry somewhere else, and until that existed nobody could turn it off. The numbers are passed as plain digits through String.valueOf, so no new text resource is needed; the engine should read them in whichever language it is set to.

One thing still has to be checked by ear: how ttsManager.initQueue treats speech that is still playing. If it replaces the current utterance, pressing Continue with just over four seconds left could have its own cue cut short by "3". That seems acceptable, because the number is the more urgent message, but it is worth listening to on a device.

The rest of the timer's behaviour should not move. Inside startCountdown the two flags are tested first, the text, progress and timeRemaining are set in the same order as before, and onFinish keeps its guard so a paused or cancelled run does not navigate. The announcement comes last in the branch. Continue still cancels the old timer just before building the new one, so only one timer is counting and only one can speak.

A test should feed announceFinalSecond the seconds 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" to be spoken. A second case should set "voz" to false and expect silence, and a third should pause after "2", continue, and expect only "1" to follow. It is also worth asserting that the text and bar at 45000 ms are still 45 and 100, since both timers now share one body.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout sequence. It shows the exercise title, image and looping
- * GIF from assets, then counts down 45 seconds with a text and a rotated progress bar. When the
+ * GIF from assets, then counts down 45 seconds with a text and a rotated progress bar. The last
+ * three seconds are also spoken when the voice preference is on. When the
  * countdown completes it plays a whistle and a spoken cue, then opens Pause_7. The isPaused and
  * isCanceled flags are shared by every button and by the timer callbacks: setting either makes the
  * running timer cancel itself on its next tick, and Continue later builds a new timer from
@@ -78,6 +79,15 @@
      */
     private long timeRemaining = 0;
 
+    /** Highest displayed second that is spoken aloud; the count runs from here down to 1. */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
+    /**
+     * Last second handled by announceFinalSecond. It belongs to the activity rather than to a
+     * timer, so a number spoken before a pause is not repeated after Continue.
+     */
+    private long lastSecondSpoken = 0;
+
     private SharedPreferences sharedPref;
 
     private AdView mBottomBanner;
@@ -192,32 +202,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Same tick and finish logic as the initial timer in onCreate, but starting from
-                // timeRemaining; both copies must be changed together.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the immediate timer if isPaused or isCanceled becomes true
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0 to 100 scale: with duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50, with
-                            // integer division truncating.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start(); // Start the immediate timer
+                startCountdown(remainingTime);
 
                 // The voice preference reads as on when it has never been stored; the same key
                 // gates every spoken cue in this activity.
@@ -338,32 +323,7 @@
 
         // Multiplied in int arithmetic, 45 * 1000 = 45000, then widened to long.
         long durationInMillis = duration * 1000; // Convert duration to milliseconds
-        // Ticks every 100 ms; once a flag is set the timer cancels itself instead of updating the
-        // views, leaving timeRemaining at the last unpaused value.
-        timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the immediate timer if isPaused or isCanceled becomes true
-                } else {
-                    // Whole seconds, truncated: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Store the remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches zero after a pause or exit was requested must not navigate,
-                // or Pause_7 would open on top of the screen the user chose.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        timer.start(); // Start the immediate timer
+        startCountdown(durationInMillis);
 
     }
     @Override
@@ -390,6 +350,42 @@
     }
 
     /**
+     * Builds and starts the timer, for the first run as well as after Continue.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms; once a flag is set the timer cancels itself instead of updating the
+        // views, leaving timeRemaining at the last unpaused value.
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancel the immediate timer if isPaused or isCanceled becomes true
+                } else {
+                    // Whole seconds, truncated: 44999 ms shows 44.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time onto a 0 to 100 scale: with duration 45 the divisor is
+                    // 450, so 45000 ms gives 100 and 22500 ms gives 50, truncating.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Store the remaining time
+                    announceFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or exit was requested must not navigate,
+                // or Pause_7 would open on top of the screen the user chose.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start(); // Start the immediate timer
+    }
+
+    /**
      * Reached only from onFinish of a timer that was neither paused nor cancelled.
      */
     private void onCountdownFinish() {
@@ -416,6 +412,21 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last ones; 0 stays silent.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) return;
+        // Several ticks show the same second, so only the first of them speaks.
+        if (seconds == lastSecondSpoken) return;
+        lastSecondSpoken = seconds;
+
+        boolean enableAudio = sharedPref.getBoolean("voz", true);
+        if (enableAudio) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
